A request that uses TransactionCallback as its retry policy fails on its first timeout, and each attempt always waits 50000 ms. On a slow mobile connection, a harmless read such as loading a list therefore ends in an error that a second attempt could have avoided. Callers should be able to ask for a limited number of repeats after a timeout, and to choose how long each attempt waits. For such requests, the reported retry count should be the repeats actually made. Nonsensical values should be refused. Existing callers must see no difference, and other errors must still end the request.

In Volley, a RetryPolicy answers a failure in one of two ways. If retry returns normally, the request is sent again, and if it throws, the request ends with that error. Here retry finishes with throw error for both kinds, and the header says it rethrows in every case. A timeout reaches the policy as a TimeoutError, gets the same treatment, and ends the request at once.

The waiting time is equally rigid. getCurrentTimeout branches on kind, but both branches give 50000, so the branch decides nothing. A caller who would rather make two shorter attempts than one long one cannot express that. The two limits belong together, because a repeat at 50000 ms per attempt could keep a user waiting for up to 100 seconds. I therefore want the number of repeats and the wait per attempt to be configurable side by side.

I make both of them constructor parameters with defaults: timeoutRetries is 0 and timeoutMs is 50000. The alternative that the class itself suggests is another value of kind, but kind already says whether target is an activity or a fragment. Loading retry behaviour onto it would need one value per combination, and every value other than 0 already means a fragment. BseTransactionActivity passes a TransactionCallback to setRetryPolicy on a request, and a call that gives only kind and target has to keep compiling. Java code may also construct the class, which I have not checked, so I add @JvmOverloads to keep the two-argument constructor available there.

Repeating has to be opt-in. A timeout only says that the answer did not arrive in time; the server may well have carried out the request. For something that places or changes a transaction, a silent second send could do the work twice. That is why the default stays at 0 and the class comment tells callers to ask for repeats only on requests that are safe to send twice. It is also why I do not simply turn on one repeat for everybody.

The new check sits at the top of retry, before the branch on kind, since a timeout means the same for both kinds and needs nothing from target. It applies only to TimeoutError. A 401 arrives as a different error, so it skips the check, still goes through the session-expired handling and is rethrown. Repeating a 401 would make no sense, because the session would be just as expired on the next attempt. Server errors and lost connections are also left alone, because the need here is about slow answers.

Take TransactionCallback(0, activity) and a TimeoutError. Today the error carries no 401 response, so no alert appears and the error is thrown. With the new lines, 0 < 0 is false and the same error is thrown, while getCurrentTimeout still gives 50000 and getCurrentRetryCount still gives 50000. Now take TransactionCallback(1, fragment, 1, 20000). On the first TimeoutError, 0 < 1 holds, the counter becomes 1, and retry returns, so Volley sends the request again with a 20000 ms timeout. On a second TimeoutError, 1 < 1 is false and the error is thrown. The two timeouts add up to 40 seconds, which is less than the single 50-second wait today.

getCurrentRetryCount needs a decision too. It reports the fixed numbers 50000 or 1, neither of which counts anything. Once repeats really happen, a fixed number would be misleading, so with timeoutRetries above 0 it reports the repeats used so far. Without repeats I leave the old numbers as they are, odd as they look, because something may read them and correcting them is a separate question. The comments that promise a rethrow in every case, or describe the fixed count and timeout, have to change along with the behaviour.

Two edge cases remain. The counter lives in the instance and is never reset, so one callback shared by several requests would also share its allowance; the class comment asks for a separate callback per request when repeats are on. Bad values are the other case. A negative repeat count has no meaning, and a timeout of 0 usually means waiting forever on a Java connection. I reject both in the constructor with require, so the mistake surfaces where it is made instead of in the middle of a request.

Tests should pin down the defaults first: a TimeoutError is thrown on the first call, the timeout is 50000, and the retry count is 50000 for kind 0 and 1 for any other kind. With two repeats allowed, retry should return twice and throw the third time, while the reported count goes from 0 to 1 to 2 and stays there. An error that is not a TimeoutError should be thrown immediately and leave the count untouched. Finally, -1 repeats and a timeout of 0 should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Combines a Volley retry policy with a progress listener and chooses behaviour by kind. On an
  * HTTP 401, retry shows the session-expired alert through the application, reached either directly
- * from the activity or through the fragment's host activity, and then rethrows in every case.
+ * from the activity or through the fragment's host activity, and then rethrows. A request that timed
+ * out is sent again a limited number of times if the caller asks for it. Every other error, and a
+ * timeout with no repeat left, is rethrown.
  * postProgress ignores kind and posts a ProgressCloseTask on the form's closeHandler.
  */
 package app.transaction.callbacks
@@ -11,6 +13,7 @@
 import app.sound.CalcListener
 import androidx.fragment.app.Fragment
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import lorvabex.activity.AppApplication
 import lorvabex.common.alltransactions.BseTransactionActivity
@@ -18,9 +21,34 @@
 /**
  * kind 0 expects target to be a BseTransactionActivity. Any other kind expects a Fragment. A
  * mismatched target throws ClassCastException in retry.
+ *
+ * timeoutRetries is how many times a request may be sent again after a TimeoutError, for either
+ * kind. The server may have carried out a request whose answer came too late, so pass more than 0
+ * only for requests that are safe to send twice. Repeats are counted per instance and the count is
+ * never reset, so each such request needs its own callback.
+ *
+ * timeoutMs is how long each single attempt waits, in milliseconds.
  */
-class TransactionCallback(private val kind: Int, @JvmField val target: Any) : RetryPolicy, CalcListener {
+class TransactionCallback @JvmOverloads constructor(
+    private val kind: Int,
+    @JvmField val target: Any,
+    private val timeoutRetries: Int = 0,
+    private val timeoutMs: Int = 50000
+) : RetryPolicy, CalcListener {
+    // Repeats already granted after a timeout. Never exceeds timeoutRetries.
+    private var timeoutRetriesUsed = 0
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
+
     override fun retry(error: VolleyError) {
+        // Returning normally makes Volley send the request again.
+        if (error is TimeoutError && timeoutRetriesUsed < timeoutRetries) {
+            timeoutRetriesUsed++
+            return
+        }
         when (kind) {
             0 -> {
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -52,7 +80,8 @@
                 }
             }
         }
-        // Rethrowing ends the request without a retry for both kinds.
+        // Rethrowing ends the request for both kinds. The error is not a timeout, or no repeat is
+        // left for it.
         throw error
     }
 
@@ -63,22 +92,18 @@
         activity.closeHandler.post(ProgressCloseTask(this, percent))
     }
 
-    override fun getCurrentTimeout(): Int =
-        when (kind) {
-            0 -> {
-                50000
-            }
-            else -> {
-                50000
-            }
-        }
+    override fun getCurrentTimeout(): Int = timeoutMs
 
     /**
-     * Kind 0 reports 50000 and every other kind reports 1. Timeouts are 50000 ms for both.
+     * Reports the repeats made so far if timeoutRetries is above 0. Otherwise kind 0 reports 50000
+     * and every other kind reports 1.
      */
     override fun getCurrentRetryCount(): Int =
-        when (kind) {
-            0 -> {
+        when {
+            timeoutRetries > 0 -> {
+                timeoutRetriesUsed
+            }
+            kind == 0 -> {
                 50000
             }
             else -> {
